A matching question forgets its joins whenever it is built again. Setting the question item writes an empty answer into the item's result under key 0, so any joins stored there from an earlier visit are wiped and no lines are drawn. Line endpoints are also only worked out on a tap, because they depend on layout positions, so stored joins could not be drawn at bind time anyway. Binding the same view twice stacks a second set of columns. A question shown again should keep its joins, draw their lines once laid out, and still report completion sensibly afterwards.

Today init starts by putting mAnswer into the result map under key 0. On a fresh view mAnswer is the empty string, so whatever the question item held under that key is overwritten with "". If the same QuestionItem is bound to a new view, which is probably what happens when the user goes back to a question, the earlier joins are gone from the result as well as from the screen. That is the main gap: the stored format is already a plain string of three-character pairs, so it could be read back.

Reading the string back is not enough on its own. drawPath turns pairs into points from getLeft, getTop and getBottom of the columns and options, and its own comment says these positions mean nothing before layout. Today drawPath only runs from the click handler, after the views are on screen. A restored answer is known in init, long before layout, so computing its points there would give lines at zero coordinates. The endpoints have to be worked out again once layout has happened.

I split drawPath in two. A private updatePoints rebuilds mPointList from mAnswer using current positions. drawPath, which is public and may be called from elsewhere, keeps its behaviour: it calls updatePoints and then postInvalidate. I also override onLayout. After super.onLayout, if mAnswer is not empty, it calls updatePoints and invalidate. That way restored joins appear on the first layout pass, and lines follow the options if the view is laid out again at a new size. Calling invalidate inside onLayout only schedules a draw, not another layout, so there is no loop. I prefer onLayout to onSizeChanged, because the options can move inside the columns without this view changing size.

The option containers need a fix because of that override. initOneItemLayout builds each option as new ConnectionView. That is just a horizontal LinearLayout whose constructor only calls super, but with the override every option would run the new onLayout too. Its mAnswer is empty, so nothing would happen, but it is fragile: those instances never get a question item. I make each option a plain LinearLayout. The default orientation is the same, and ConnectionView's constructor sets nothing else, so the options look and behave exactly as before.

For the restore I do not trust the stored string blindly. A new restoreAnswer walks it in steps of three and keeps a triple only if it matches what the click handler would write. The middle character must be '-'. Both letters, minus 65, must be options with index below the option count. The smaller index must come first. The two options must sit in neighbouring columns. Each pair is kept once.

Keeping the triples aligned matters for two things. drawPath reads characters 3i and 3i+2 for each pair. isExist relies on every '-' sitting at a position 3i+1, so contains can only match on a pair boundary. The duplicate check uses the same property on the builder, which only ever holds valid pairs. A trailing one or two characters are ignored.

The adjacency test can be simpler than in the click handler. Columns hold consecutive ranges of global indexes, so with a below b, getGroup(b) is never less than getGroup(a). The test reduces to a difference of exactly 1. The bound check also keeps getGroup safe. Its loop reads group.get(real) after incrementing, so it would throw for an index past the last option. Any index below the count returns inside the loop first.

The cleaned answer is written back under key 0 in the same format. The result still exists before the first join, as the old seeding ensured. A fresh item with nothing stored gets "", exactly as today. Only a stored value with malformed pieces changes, and it changes to the pairs the view can actually draw and toggle.

The restore has to happen after the columns are built, because it needs count, the running option total, and getGroup. So the seeding moves from the top of init to after the paint setup. count is a local of init and is still in scope there.

Rebinding gets handled along the way. init now calls removeAllViews and clears mLayoutArr and mPointList before building, and resets mLastIndex to -1. A second setQuestionItem therefore gives one set of columns, an index-to-view list that matches the tags, and no half-made selection pointing at a view that no longer exists. Tags restart at 0 with count, so they line up with the cleared list.

checkComplete keeps its own state. mCompleted records whether the last report was at or past the target length. Starting it at false with a restored answer would be wrong. If the answer already matches the target, removing a pair would send 1 instead of 2, and if it is past the target, coming back down to it would send a second 0. I set mCompleted in init to whether the restored piece count is at least the target's. That is the state the normal sequence of taps would have left it in, since climbing past the target always passes through it. The listener is not called from init, and it could not be anyway, because callers set it after setQuestionItem. The piece count moves into a small countPieces helper, and checkComplete uses it with the same comparisons, so its codes do not change.

While rewriting the point calculation I add the column's getTop to each option's vertical middle. Option tops are relative to their column, but the line is drawn in this view's coordinates. Today the two agree only because the columns sit at the top. That is probably zero padding here, so the result is the same now, and stays right if padding is added. The X positions stay as they were: from one line length left of the second option's column to that column's left edge.

Take groups [3, 2], so options 0 to 2 sit in column 0 and 3 to 4 in column 1, with "A-DB-E" stored under key 0. Today init replaces it with "", no lines are drawn, and joining A and D again gives "A-D". With the new lines mAnswer becomes "A-DB-E", the result keeps that value, and both lines show after the first layout. Tapping A then D removes "A-D", leaving "B-E". A stored "A-BD-E" pairs options within one column each time, so both pairs are dropped and the answer becomes "". Suppose the correct answer string has two pairs, which is three pieces. The restored "A-DB-E" also has three, so mCompleted starts true, and removing a pair sends 2.

A test should pin down a few cases. Rebinding keeps a valid stored answer unchanged. Same-column, reversed, out-of-range and duplicate pairs are dropped. A fresh item still ends with "" under key 0. Binding twice leaves the number of columns equal to the group count. After restoring an answer at the target length, removing one pair reports 2 rather than 1.

@@ -5,7 +5,9 @@
  * such as "A-D", and mAnswer is copied into the item's result map under key 0. drawPath turns the
  * pairs into line endpoints, onDraw strokes them, and checkComplete reports progress to the
  * listener. setQuestionItem must run before any tap, because it builds the columns and the
- * index-to-view list that the click handler reads.
+ * index-to-view list that the click handler reads. It also takes up any joins already stored under
+ * key 0, so a question shown again keeps its lines, and the endpoints are worked out again on each
+ * layout pass, once the positions they rest on are known.
  */
 package xyh.creativityidea.extprovisionexamination.view;
 
@@ -63,8 +65,12 @@
 		setWillNotDraw(false);// 设置在viewGroup中onDraw能够被调用
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Seeds key 0 with the empty answer so the result exists before the first join.
-		mQuestionItem.getResult().put(0, mAnswer);
+		// Drops whatever an earlier call built, so binding the view again does not double its
+		// columns or keep a half-made selection or old endpoints.
+		removeAllViews();
+		mLayoutArr.clear();
+		mPointList.clear();
+		mLastIndex = -1;
 
 		// 计算出Item的宽度
 		ArrayList<Integer> group = mQuestionItem.getGroup();
@@ -97,10 +103,23 @@
 		mPaint.setColor(ExaminationViewState.SELECTED_COLOR);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(2);
+
+		// Takes up the joins already stored under key 0, keeping only well-formed pairs of
+		// options in neighbouring columns, and writes the cleaned answer back so the result
+		// exists before the first join. count now holds the number of options.
+		Object saved = mQuestionItem.getResult().get(0);
+		mAnswer = restoreAnswer(saved == null ? "" : saved.toString(), count);
+		mQuestionItem.getResult().put(0, mAnswer);
+		// A restored answer that already reaches the length of the correct one counts as
+		// reported, so the next change sends 1 or 2 rather than a second 0. The listener is not
+		// called here.
+		mCompleted = countPieces(mAnswer) >= countPieces(mQuestionItem
+				.getAnswerString());
 	}
 
 	private LinearLayout initOneItemLayout(int count) {
-		LinearLayout ll = new ConnectionView(getContext());
+		// A plain container: an option needs none of this view's joining or layout handling.
+		LinearLayout ll = new LinearLayout(getContext());
 
 		ContentView tv = new ContentView(getContext());
 		tv.setIsHuanHang(false);
@@ -160,6 +179,10 @@
 			}
 		}
 	};
+	/**
+	 * Set again by init from the restored answer, so a question shown again reports from where it
+	 * left off.
+	 */
 	private boolean mCompleted = false;
 
 	/**
@@ -172,14 +195,14 @@
 			// below after that, and 1 for any other change; mCompleted records which side of the
 			// target the last report was on.
 			if (mCompleted
-					&& mAnswer.split("-").length < mQuestionItem
-							.getAnswerString().split("-").length) {
+					&& countPieces(mAnswer) < countPieces(mQuestionItem
+							.getAnswerString())) {
 				mCompletedQuestionItemListener
 						.isCompleted(mQuestionIndex, 2);
 				mCompleted = false;
 			} else if (!mCompleted
-					&& mAnswer.split("-").length == mQuestionItem
-							.getAnswerString().split("-").length) {
+					&& countPieces(mAnswer) == countPieces(mQuestionItem
+							.getAnswerString())) {
 				mCompletedQuestionItemListener
 						.isCompleted(mQuestionIndex, 0);
 				mCompleted = true;
@@ -195,6 +218,49 @@
 	 */
 	private boolean isExist(String s) {
 		return mAnswer.contains(s);
+	}
+
+	/**
+	 * Counts the pieces left after splitting on '-', the measure checkComplete compares.
+	 */
+	private int countPieces(String s) {
+		return s.split("-").length;
+	}
+
+	/**
+	 * Rebuilds an answer string from a stored one. Only pairs written the way the click handler
+	 * writes them survive: three characters with '-' in the middle, both letters naming existing
+	 * options, the smaller index first, the two options in neighbouring columns, and each pair
+	 * only once. Keeping every pair on a three-character boundary is what isExist and drawPath
+	 * rely on.
+	 * 
+	 * @param saved
+	 *            the stored answer
+	 * @param total
+	 *            the number of options
+	 */
+	private String restoreAnswer(String saved, int total) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 3 <= saved.length(); i += 3) {
+			if (saved.charAt(i + 1) != '-') {
+				continue;
+			}
+			int a = saved.charAt(i) - 65;
+			int b = saved.charAt(i + 2) - 65;
+			if (a < 0 || a >= b || b >= total) {
+				continue;
+			}
+			// Columns hold consecutive indexes, so with a below b the column of b is never
+			// before that of a, and neighbours differ by exactly one.
+			if (getGroup(b) - getGroup(a) != 1) {
+				continue;
+			}
+			String s = saved.substring(i, i + 3);
+			if (sb.indexOf(s) == -1) {
+				sb.append(s);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -208,33 +274,55 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The endpoints rest on layout positions, so they are worked out again on every pass;
+		// this is what makes restored joins show up and keeps lines on the options after a
+		// new layout.
+		if (mAnswer.length() > 0) {
+			updatePoints();
+			invalidate();
+		}
+	}
+
 	/**
 	 * 根据答案获取所有需要连线的点，存放在mPointList中
 	 */
 	public void drawPath() {
+		updatePoints();
+		// postInvalidate schedules onDraw and may be called from a non-UI thread.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Rebuilds mPointList from mAnswer using the current layout positions; onLayout calls it on
+	 * every pass, so the points are right once the views are laid out.
+	 */
+	private void updatePoints() {
 		mPointList.clear();
 		// Each pair takes three characters, so the loop reads the letters at 3i and 3i+2 and maps
 		// them back to indexes.
 		for (int i = 0; i < mAnswer.length() / 3; ++i) {
 			int a = mAnswer.charAt(3 * i) - 65;
 			int b = mAnswer.charAt(3 * i + 2) - 65;
+			View columnA = getChildAt(getGroup(a));
+			View columnB = getChildAt(getGroup(b));
+			View optionA = mLayoutArr.get(a);
+			View optionB = mLayoutArr.get(b);
 			// The line spans the gap to the left of the second option's column, from one line
 			// length before that column's left edge to the edge itself, at the vertical middles of
-			// the two options; these positions come from layout and mean nothing before the views
-			// are laid out.
-			int startX = ((LinearLayout) getChildAt(getGroup(b))).getLeft()
-					- ExaminationViewState.LINELENGTH;
-			int endX = ((LinearLayout) getChildAt(getGroup(b))).getLeft();
-			Point p1 = new Point(startX,
-					(mLayoutArr.get(a).getBottom() + mLayoutArr.get(a).getTop())
-							/ 2);
-			Point p2 = new Point(endX, (mLayoutArr.get(b).getBottom() + mLayoutArr
-					.get(b).getTop()) / 2);
+			// the two options. Option positions are relative to their column, so the column's top
+			// is added to bring them into this view's coordinates.
+			int startX = columnB.getLeft() - ExaminationViewState.LINELENGTH;
+			int endX = columnB.getLeft();
+			Point p1 = new Point(startX, columnA.getTop()
+					+ (optionA.getBottom() + optionA.getTop()) / 2);
+			Point p2 = new Point(endX, columnB.getTop()
+					+ (optionB.getBottom() + optionB.getTop()) / 2);
 			mPointList.add(p1);
 			mPointList.add(p2);
 		}
-		// postInvalidate schedules onDraw and may be called from a non-UI thread.
-		this.postInvalidate();
 	}
 
 	/**
